Finished-level analytics report `hints_used` as 1 only if the hint overlay happens to be on screen at the moment of the win, and 0 otherwise. A player who opened a hint, let it close and then solved the level reports 0. A player who asked for three hints reports at most 1.

Saved progress always stores 0 for the hint count, so leaving and resuming a level loses whatever hints were used.

The win report should carry the real number of hints shown on the level, and that number should survive a save and resume.

Right now the only hint figure this screen produces comes from `onLevelWin`. It calls `analytics.reportLevelFinished(startTime, hintOverlay.isShowing() ? 1 : 0)`, so the value is a snapshot of the overlay's visibility at one instant, not a count. `showHint` is the single entry point for displaying a hint. It returns `hintOverlay != null && hintOverlay.show()`, and the bottom bar and `awaitHintReward` both go through it. Yet nothing records how often it succeeded.

The save has the same gap. `saveProgress` writes a `countOfHint` key, but always with `new JsonValue(0L)`, and `loadSave` never reads that key back. The stored slot exists and the data for it is simply never produced.

The natural fix is to count hints where they are actually shown. I will keep an int field, `hintsUsed`, on the screen and increment it inside `showHint` only when `hintOverlay.show()` returns true. That way a press that finds no solution to show is not counted. This matches how `awaitHintReward` already treats hints: it spends one only when `showHint()` is true. Counting in `showHint` also covers the bottom bar's direct calls and the rewarded-ad path without touching any caller. The method's signature and return values stay exactly as they are, so `if (gameState.showHint())` in the bar behaves as before.

I considered counting inside `awaitHintReward` or in the bottom bar instead. Either would miss one of the paths. Counting inside the overlay would be a change outside this screen, and this screen is the place that owns both the report and the save. So `showHint` is the narrowest correct spot.

For the report I keep the existing `hintOverlay != null` guard around the call. The value passed becomes `Math.max(hintsUsed, hintOverlay.isShowing() ? 1 : 0)`. Any hint shown through `showHint` is already counted, so the max normally just yields the count. But if the overlay is somehow visible at the win without having gone through `showHint`, the report never drops below what it gave before. Two examples make the difference concrete. Take a player who shows a hint, lets it close, shows a second and wins with nothing on screen. Today that reports 0; afterwards it reports 2. A player who never touches hints reports 0 in both cases. A player who wins with one hint open reports 1 in both cases.

For persistence, `saveProgress` will write `(long) hintsUsed` under the same `countOfHint` key instead of the literal 0. The key name, its type (a JSON number) and the rest of the object are unchanged, so the stored format that `loadSave` reads is untouched. Older saves that hold 0 simply restore 0.

`loadSave` will read the key with `root.getInt("countOfHint", 0)`, clamped at zero. I place the read after the lifetimes loop and before the save is cleared, so that a failure restoring lifetimes leaves everything as it was today. A save that lacks the key falls back to 0 instead of throwing. The comment above the clearing line needs rewording because it now covers the hint count as well. The doc comment of `saveProgress` mentions "countOfHint 0" and must be corrected too.

A resume example: a player shows two hints, leaves through `isBackAllowed`, and `saveProgress` stores `countOfHint` 2 where it stored 0 before. On the next visit the constructor runs `initBoard`, which calls `loadSave` and restores `hintsUsed` to 2. Since `hintOverlay` is only created at the end of the constructor, no hint can be shown before that restore. A third hint then makes the win report 3.

I deliberately do not reset the count in `resetLevel`. Restarting after a drag is part of the same level attempt, and hints already seen still helped. I also do not tie it to `newTryUuid`. That runs from `onMenuOpened`, after `loadSave` has already restored the count, so resetting there would throw away the resumed value. The count therefore lives as long as this `GameScreen` instance plus whatever the save carries. A fresh screen for the next level, such as the one `WinScreen` constructs, starts at 0 because nothing is saved for an unplayed level.

A test should pin down four things. Two successful `showHint` calls produce a `hints_used` of 2 at the win, and a call that returns false adds nothing. `saveProgress` followed by a new screen on the same level yields the same count. A save whose `countOfHint` is 0 or missing restores 0. It is also worth checking that the bottom bar's boolean handling of `showHint` is unchanged.

@@ -87,6 +87,12 @@
      * check it for null.
      */
     private HintOverlay hintOverlay;
+    /**
+     * Number of hints actually shown on this level, counted in showHint. It is restored from the
+     * save by loadSave, written back by saveProgress and reported on win; a restart through
+     * resetLevel keeps it.
+     */
+    private int hintsUsed = 0;
 
     /**
      * Registered for DragEndedEvent in onShowScreen; each such event restarts the level through
@@ -138,9 +144,10 @@
             Prefs.putBoolean("lock_direction_show" + level.getStoredLevelCount(), true);
         }
         if (hintOverlay != null) {
-            // hints_used is 1 when the hint overlay is showing at the moment of winning, otherwise
-            // 0.
-            analytics.reportLevelFinished(startTime, hintOverlay.isShowing() ? 1 : 0);
+            // hints_used is the number of hints shown on this level. It never drops below 1 while
+            // the hint overlay is showing at the moment of winning.
+            int hintsReported = Math.max(hintsUsed, hintOverlay.isShowing() ? 1 : 0);
+            analytics.reportLevelFinished(startTime, hintsReported);
         }
         for (int i = 0; i < board.getTiles().size; i++) {
             board.getTiles().get(i).releaseScene();
@@ -350,8 +357,10 @@
                     // key throws and lands in the catch.
                     getCell(i).setLifetime(root.getInt("" + i));
                 }
-                // Cleared after the lifetimes are restored, so each save is used once; if anything
-                // above throws first, the save stays stored.
+                // A missing or negative countOfHint counts as no hints used.
+                hintsUsed = Math.max(0, root.getInt("countOfHint", 0));
+                // Cleared after the lifetimes and hint count are restored, so each save is used
+                // once; if anything above throws first, the save stays stored.
                 Prefs.putString("save_0_" + level.getLevelCount(), "");
                 String activeStringId = root.getString("active");
                 // The first tile whose label matches the saved active label gets the selector;
@@ -576,10 +585,15 @@
     }
 
     /**
-     * Shows the level's hint; false when the level has no solution to show.
+     * Shows the level's hint; false when the level has no solution to show. Each hint actually
+     * shown adds one to the hint count reported on win and kept in the save.
      */
     public boolean showHint() {
-        return hintOverlay != null && hintOverlay.show();
+        if (hintOverlay == null || !hintOverlay.show()) {
+            return false;
+        }
+        hintsUsed++;
+        return true;
     }
 
     /**
@@ -680,7 +694,8 @@
 
     /**
      * Writes nothing unless a tile is selected, because the save needs its label. The format is
-     * what loadSave reads: one lifetime per branch index, the active label and countOfHint 0.
+     * what loadSave reads: one lifetime per branch index, the active label and countOfHint, the
+     * number of hints shown so far on this level.
      * Errors are dropped, which leaves any older save in place.
      */
     public void saveProgress() {
@@ -692,7 +707,7 @@
                 root.addChild("" + i, new JsonValue(getCell(i).getLifetime()));
             }
             root.addChild("active", new JsonValue(board.getSelector().getTile().getLabel()));
-            root.addChild("countOfHint", new JsonValue(0L));
+            root.addChild("countOfHint", new JsonValue((long) hintsUsed));
             Prefs.putString("save_0_" + level.getLevelCount(), root.toString());
         } catch (Exception ignored) {
         }
